After a successful forgot-password request the form is ready again at once. Because of that, the user can tap commit again and again and start a reset email each time. Nothing tells them that the request already went through and that they should wait for the email.

After a submit that succeeds, the commit button should stay unavailable for a while, about a minute, and show how many seconds are left. The wait must not reset or vanish when the screen rotates. An unknown address (422) must leave the button usable right away so the user can correct the email.

Today a tap on commit validates the email, shows the progress bar, disables `mBtCommit` and posts the request. Both `onSucess` overloads call `sucess()` and then `checkStatusCode(statusCode)`. `sucess()` hides the progress bar and enables the button again, exactly like `fail()`; its own comment says so. `checkStatusCode` treats 422 as "no such email" and every other status as a successful submit. So once the server accepts a request, the button can be pressed again immediately, and each press sends another forgot-password request for the same address.

The gap is that "success" and "failure" leave the form in the same state. On failure that is right, because the user should retry. On a 422 it is also right, because the address has to be fixed. After a request that went through, though, a second one has no purpose and may cause a flood of reset emails. I want a lock after a real success, and the user should see that the lock is temporary.

I use a cooldown on the commit button. When a success callback arrives with any status other than `GlobalConstant.HTTP_STATUS_CODE_422`, the button stays disabled for a fixed period. Its label becomes the original text followed by the remaining seconds in parentheses. When the period ends, the original label comes back and the button is enabled. I take `android.os.CountDownTimer` because it is part of the platform, ticks on the thread that created it (here probably the UI thread, since the callbacks already touch views) and needs no extra handler code. One tick per second is enough for a seconds display.

I considered a simpler option that the code seems to invite: keep the button disabled forever after success, since `sucess()` could simply not re-enable it. That would stop the flood. But a user who never gets the email, perhaps because it lands in spam or gets lost, would have to leave the screen to try again. A time-limited lock keeps that path open. I also considered hiding the form after success, but that would change the screen's layout and flow much more than this feature calls for.

To avoid duplicating code, the two success overloads both delegate to a new private method. That method calls `sucess()` and then `checkStatusCode(statusCode)` in the same order as today, so the alert shown does not change. After that it starts the cooldown only when the status is not 422. `sucess()` itself stays as it is, so it still matches `fail()`. Only its comment changes, because "lets the user submit again" is no longer the whole story on the success path. I also mend the comment on the single-object callback and the header comment of the class, both of which describe what success does.

Rotation is the main edge case. The fragment is recreated on a configuration change, and a bare timer field would be lost, so the lock would disappear exactly when a user rotates the device. I therefore store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. `onSaveInstanceState` writes that end time under a private key whenever it still lies in the future. `onViewCreated` reads it back and restarts the timer with whatever is left. I chose elapsed realtime over wall-clock time because the user changing the clock cannot affect it and it keeps counting while the app is in the background. A remaining duration would freeze while the state sits in the bundle, so I did not use one.

The timer must not outlive the view it updates. I add `onDestroyView`, which cancels the timer but keeps the stored end time in the field. When the view is created again for the same instance, for example when coming back from the back stack where `onViewCreated` gets a null bundle, the field still holds the end time and the countdown resumes. When a bundle is present, its value wins and the field serves as the default. For a fresh fragment the field is 0, so the remaining time comes out negative and no cooldown starts. `onSaveInstanceState` checks the end time, not whether a timer object exists, because it can run after `onDestroyView` has already dropped the timer.

A success callback can still arrive after the view is gone. For that reason the method that starts the cooldown records the end time first and returns without touching the button when `getView()` is null; the next `onViewCreated` on that instance picks it up. That keeps the timer from running against a dead button. A request that is in flight during a rotation still reports back to the old instance, so the new one does not learn about it. That is existing behaviour of how the callback is created in `onClick`, and this feature does not try to change it.

The label is captured from the button in `onViewCreated` before any cooldown text is set. Each fresh inflation of `R.layout.forgot_password` has the layout's own text, so a cooldown restored after rotation still returns to the right label and never stacks a counter onto a counter. I build the countdown text by plain concatenation instead of a new string resource. Resources live outside this class, and a counter in parentheses needs no translation.

For the seconds I round up, computing `(millis + 999) / 1000`. The first value shown is then 60 instead of 59. The display also never reaches 0 while the button is still locked; it ends with `onFinish`, which restores the label, clears the end time and enables the button. The timer field is set to null there too, so a later `cancelCooldownTimer` call does nothing.

Here is an example. The server returns 200 while elapsed realtime is 100000. Today the button is enabled again at once and the user can send a second request. With the new code the end time becomes 160000 and the button is disabled with its label plus " (60)". If the user rotates at 130000, the saved end time is 160000, the rebuilt view computes 30000 remaining and shows " (30)", and the button is enabled at 160000. If the server returns 422 instead, both today and afterwards the user sees the "no such email" alert and the button is enabled immediately.

While the cooldown runs the button is disabled, so `onClick` never sees a commit tap, and `fail()` cannot run for a request that was never sent. The `tv_agreement` path, `onOptionsItemSelected` and the request body are unchanged. The class's public surface stays compatible with `LoginActivity`, which only constructs the fragment with its no-argument constructor and adds it.

A test should check several things. A success with status 200 leaves the button disabled with a seconds suffix, and it comes back enabled with the original label after the period. A 422 leaves the button enabled with its label untouched. `onFail` leaves it enabled. A saved state whose end time is still ahead restores a disabled button with the remaining seconds, and one whose end time has passed restores a normal, enabled button.

@@ -2,13 +2,16 @@
  * Shows a forgot-password form with one email field and a commit button. A tap on commit checks
  * the email, shows the progress bar, disables the button and posts {"email": ...} through the
  * processor for REQUEST_FORGOT_PASSWORD. Either success callback restores the form and shows an
- * alert chosen by status code. A failure only restores the form. Tapping the up arrow in the
- * action bar finishes the host activity.
+ * alert chosen by status code; unless the status is 422 the commit button then stays locked for a
+ * cooldown with the seconds left in its label, which survives a configuration change. A failure
+ * only restores the form. Tapping the up arrow in the action bar finishes the host activity.
  */
 package com.mellelia.android.components.ntlogin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     private Button mBtCommit;
     private EditText mEmail;
 
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    // How long the commit button stays locked after a request went through.
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    // The button's own label, restored when the cooldown ends.
+    private CharSequence mCommitText;
+    private CountDownTimer mCooldownTimer;
+    // SystemClock.elapsedRealtime() at which the cooldown ends; in the past when none is running.
+    private long mCooldownEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +78,21 @@
         mEmail = (EditText) view.findViewById(R.id.et_email);
         mBtCommit = (Button) view.findViewById(R.id.bt_commit);
 
+        mCommitText = mBtCommit.getText();
+
         mBtCommit.setOnClickListener(this);
 
         // The progress bar stays hidden until a request starts.
         mProgress.setVisibility(View.GONE);
+
+        // A cooldown started before the view was destroyed, or before a configuration change,
+        // continues with the time that is left.
+        long end = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COOLDOWN_END, mCooldownEnd) : mCooldownEnd;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
     }
 
     @Override
@@ -76,6 +101,23 @@
         // Turns on the up arrow, whose tap is handled in onOptionsItemSelected.
         getSherlockActivity().getSupportActionBar().setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is checked rather than the timer, since this can run after onDestroyView.
+        if (mCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button, so it must not outlive the view; mCooldownEnd is kept so the
+        // countdown resumes if the view is created again.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -117,17 +159,15 @@
                 // callback
                 ProcessorCallback<Object> processorCallback = new ProcessorCallback<Object>() {
                     // Handles a single-object reply; it restores the form first, then shows the
-                    // alert.
+                    // alert and, unless the status is 422, locks the button for the cooldown.
                     @Override
                     public void onSucess(int statusCode, Object jsonBody) {
-                        sucess();
-                        checkStatusCode(statusCode);
+                        handleSuccess(statusCode);
                     }
 
                     @Override
                     public void onSucess(int statusCode, List<Object> jsons) {
-                        sucess();
-                        checkStatusCode(statusCode);
+                        handleSuccess(statusCode);
                     }
 
                     @Override
@@ -178,8 +218,61 @@
         return false;
     }
 
+    private void handleSuccess(int statusCode) {
+        sucess();
+        checkStatusCode(statusCode);
+        // An unknown address (422) has to be corrected at once, so only a request that went
+        // through locks the button.
+        if (statusCode != GlobalConstant.HTTP_STATUS_CODE_422) {
+            startCooldown(COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the commit button disabled for the given time, showing the seconds left in its label.
+     */
+    private void startCooldown(long millis) {
+        cancelCooldownTimer();
+        mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        if (getView() == null) {
+            // The view is gone; onViewCreated resumes the cooldown from mCooldownEnd.
+            return;
+        }
+        mBtCommit.setEnabled(false);
+        updateCooldownText(millis);
+        mCooldownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEnd = 0;
+                mBtCommit.setText(mCommitText);
+                mBtCommit.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void updateCooldownText(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        mBtCommit.setText(mCommitText + " (" + seconds + ")");
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
     private void sucess() {
-        // This does the same as fail(): it hides the progress bar and lets the user submit again.
+        // This does the same as fail(): it hides the progress bar and enables the button; after a
+        // request that went through, handleSuccess locks it again for the cooldown.
         mProgress.setVisibility(View.GONE);
         mBtCommit.setEnabled(true);
     }
